FeedBackVo loses data whenever it is handed between components as a Parcelable. The audio path and duration, orientation, timestamp, priority, upload status and bug type never cross the parcel, so the receiving screen or service gets a copy where all of them are null. A feedback record with a recording or a chosen priority arrives without them, and saving or uploading that copy drops the information silently. A frame list that was null also comes back as an empty list rather than null. A parceled copy should match the original field for field, null frame list included.

Right now writeToParcel writes three ints (feedbackId, feedbackType, userId), three strings (title, description, logCat), three flag bytes (uploaded, issue, failure), imagePath, and then the frame list through writeTypedList. The private Parcel constructor reads exactly that back. The comment above the writes admits the gap openly: audioPath, audioDuration, orientation, timeStamp, priorityId, uploadStatus and bugTypeId are not written, so an unparceled copy has them null. That comment makes the loss visible, but it does not make it correct. The class exists to carry a feedback record between components, and it has getters and setters for all seven of those fields. A component that gets the record from an Intent or a Bundle therefore sees a different record from the one the sender built.

Take a record with audioPath "/sdcard/rec.3gp", audioDuration "00:12", priorityId "2" and bugTypeId "5", and everything else filled in. Today, after the round trip, getsAudioPath(), getsAudioDuration(), getPriorityId() and getBugTypeId() all return null on the receiving side. With the change, they return "/sdcard/rec.3gp", "00:12", "2" and "5", and orientation, timeStamp and uploadStatus come through the same way. The ints, the first three strings, the three flags and imagePath behave exactly as before.

The frame list has a smaller version of the same problem. When frameVos is null, writeTypedList writes the platform's marker for a null list. The constructor always creates a fresh ArrayList and hands it to readTypedList, so the receiver ends up with an empty list, not null. A sender that never attached frames and a sender that attached an empty list look the same after parceling. Code that tests getFrameVos() for null to decide whether there is video would take a different branch on each side of the parcel. Since the goal is a faithful copy, I want null to stay null.

Nothing is wrong with how the existing fields are encoded, so I only extend the format. The seven missing strings go right after imagePath, in the same order in writeToParcel and in the constructor: audioPath, audioDuration, orientation, timeStamp, priorityId, uploadStatus, bugTypeId. Placing them before the frame list keeps every plain field together and leaves the list, the only variable-length structure, at the end. writeString and readString already handle null strings, so a record that never set, say, uploadStatus still round-trips as null with no extra handling.

For the list I write one presence byte, 1 or 0, the same style the three flags already use. The list follows only when the byte is 1. On the reading side, the constructor reads that byte and only then creates the fresh ArrayList and calls readTypedList with VideoFrameVo.CREATOR. When the byte is 0 the field is left alone, and like any uninitialised object field it is null. I keep the existing comment about creating a fresh list first, because readTypedList still fills the given list in place.

One alternative is to skip the presence byte and let the reader peek at the length that writeTypedList puts down. That would tie the reader to the platform's internal encoding of typed lists, and Parcel gives no clean way to peek without consuming the value. Another alternative is to keep always producing a list and document that null turns into empty. That keeps the mismatch the task asks to remove. An explicit byte is simpler and matches how this class already encodes booleans.

I am also not switching to writeValue or a Bundle for the strings. The class writes primitives and strings directly everywhere, and mixing approaches would make the order harder to audit. The header comment insists that both sides must write and read the same fields in the same order. Plain writeString and readString calls in matching order fit that.

This changes the byte layout of the parcel. Parcels are an in-process and IPC transport, not a storage format, and the writer and the reader are both in this class and always change together. Nothing should persist a marshalled FeedBackVo, so a layout change is safe as long as the two sides agree. The Creator, the marker constructor and the raw CREATOR field stay exactly as they are, and VideoFrameVo is still used through its CREATOR in the same way.

Several comments need updating so they stay true. The comment above the writes in writeToParcel must describe the new order and drop the sentence that says those seven fields are not written. The class header comment should say that every field travels and that a null frame list stays null. The doc comment on frameVos should say the same about null. The comment on failure, which says it is parceled as its own byte right after issue, is still accurate and stays.

One thing a caller could notice is the null frame list. Code that receives a parceled record whose sender never set frames now gets null from getFrameVos() where it used to get an empty list. That is the point of the change, and I name it in the task. Callers that iterate the list without a null check would only break if they receive records that never had frames set, and the same record would already break them before parceling, so this makes both sides consistent. Callers that set a list, empty or not, see no difference.

A test should marshal and unmarshal through a real Parcel, using writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel, and assert every getter on the copy. It should cover a record with all seven strings set, checking each value comes back unchanged, and a record with them all null, checking each stays null. It should cover frameVos as null, which must come back null, as an empty list, which must come back empty and non-null, and as a list of two VideoFrameVo items, which must come back with two items. It should also check that dataAvail() is zero after the read, which confirms the reader consumed exactly what the writer produced, presence byte included.

Edge cases to watch: a list holding something other than VideoFrameVo still fails, as it does today, because the elements are written as typed Parcelables and rebuilt with VideoFrameVo.CREATOR. That stays documented on the field and is outside this fix. The failure flag keeps its position after issue. The order of the first ten values written is unchanged, so the reading code for them stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one feedback record and lets Android pass it between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
  * order. FeedBackVoCreator rebuilds an instance through the marker constructor, which forwards to
- * that private constructor, and the frame list travels as typed VideoFrameVo entries.
+ * that private constructor, and the frame list travels as typed VideoFrameVo entries. Every field
+ * is parceled, so a rebuilt copy matches the original, including a null frame list.
  */
 package com.wg.appOwizmaster.vo;
 
@@ -27,7 +28,7 @@
 	private String audioDuration;
 	/**
 	 * Raw list whose elements must be VideoFrameVo to survive parceling, because they are rebuilt
-	 * with VideoFrameVo.CREATOR.
+	 * with VideoFrameVo.CREATOR. A null list is parceled as null and comes back null.
 	 */
 	private ArrayList frameVos;
 	private String orientation;
@@ -135,9 +136,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// This order is the format the private constructor reads back: three ints, three strings,
-		// three flag bytes, imagePath, then the frame list. Audio path and duration, orientation,
-		// timestamp, priority, upload status and bug type are not written, so an unparceled copy
-		// has them null.
+		// three flag bytes, imagePath, then audio path, audio duration, orientation, timestamp,
+		// priority, upload status and bug type, and last a presence byte for the frame list followed
+		// by the list itself when it is not null.
 		dest.writeInt(feedbackId);
 		dest.writeInt(feedbackType);
 		dest.writeInt(userId);
@@ -149,7 +150,19 @@
 		dest.writeByte((byte) (issue ? 1 : 0));
 		dest.writeByte((byte) (failure ? 1 : 0));
 		dest.writeString(this.imagePath);
-		dest.writeTypedList(frameVos);
+		dest.writeString(audioPath);
+		dest.writeString(audioDuration);
+		dest.writeString(orientation);
+		dest.writeString(timeStamp);
+		dest.writeString(priorityId);
+		dest.writeString(uploadStatus);
+		dest.writeString(bugTypeId);
+		// One byte tells the reader whether a list follows, so a null list comes back null
+		// instead of as an empty list.
+		dest.writeByte((byte) (frameVos != null ? 1 : 0));
+		if (frameVos != null) {
+			dest.writeTypedList(frameVos);
+		}
 	}
 	private FeedBackVo(Parcel parcel){
 		
@@ -163,9 +176,19 @@
 		issue  =   parcel.readByte() != 0;
 		failure  =   parcel.readByte() != 0;
 		imagePath  =   parcel.readString();
-		// A fresh list is created first because readTypedList fills the given list in place.
-		frameVos = new ArrayList();
-		parcel.readTypedList(frameVos,VideoFrameVo.CREATOR);
+		audioPath  =   parcel.readString();
+		audioDuration  =   parcel.readString();
+		orientation  =   parcel.readString();
+		timeStamp  =   parcel.readString();
+		priorityId  =   parcel.readString();
+		uploadStatus  =   parcel.readString();
+		bugTypeId  =   parcel.readString();
+		// The presence byte says whether a list follows; without one, frameVos stays null.
+		if (parcel.readByte() != 0) {
+			// A fresh list is created first because readTypedList fills the given list in place.
+			frameVos = new ArrayList();
+			parcel.readTypedList(frameVos,VideoFrameVo.CREATOR);
+		}
 	}
 
 
